The release label, the game version line, the device line and the "scored on, no reports yet" line each exist once per language, and every copy repeats the rules as well as the words: which prefix applies, when the Android part is dropped, what stands in for a missing GPU or version. A fix to one rule has to be repeated by hand in up to four places, and a missed copy would make one language behave differently. Each rule should exist once, with languages differing only in wording. Tags, texts and exceptions must stay as they are.

The class comment already says that several tags produce the same message in different languages and gives 5, 8, 13 and 18 as the example. Those four cases are the clearest sign of the problem: each casts the flag and the version, checks the version through getClass, picks one of two prefixes and concatenates. Only the two prefix strings differ between them.

Three more messages have the same shape. Tags 6, 16, 19 and 22 write the game version line, tags 12 and 27 the device line, and tags 14 and 28 the line that says a game was scored on one version and has no reports for another. In each of them the language shows up only in string literals, while the casts, the null check and the branch are copied along with it.

The copies have already drifted in form, though not in result. Tag 6 writes its Arabic prefix out twice, once in the Android branch and once in the plain one, while 16, 19 and 22 hold it in a local. The same value is called version in tag 6 and ver in the others. Tag 12 explains its unknown-GPU fallback in a comment and tag 27 has the same fallback with no comment. A reader who wants to know whether these differences mean anything has to compare the bodies token by token.

So I want one private static method per message, holding the rule, and cases that do nothing but hand over their wording. releaseLabel takes the two prefixes, gameVersionLine takes the prefix and the Android label, deviceLine takes the label and the unknown-GPU text, and noReportsLine takes the four pieces of its sentence. A case then reads as a translation entry, which is what it really is.

The other route the code suggests is to let cases fall through to a shared body and look the wording up by tag. That would leave each case without its own text and need a second switch or a set of arrays indexed by tag, so a wrong index could silently produce the wrong language. Keeping the literals at the tag they belong to avoids that, and it keeps a search for a phrase landing on the right case.

I also considered a language type with a table of all messages. The tags are a plain public int, probably passed as literals wherever these objects are constructed, so the numbering has to stay regardless. A table on top of it would be a second way to say the same thing, and the languages do not all have every message here: the device line appears only in Arabic and Spanish.

I draw the boundary at messages that make a decision and exist in more than one language. The neighbouring cases that return a single expression through Strings.pairBuilder, Strings.finish or Strings.countLabel have no branch that could diverge. Wrapping one call in another would only add a hop, so I leave them alone.

The order of failures needs care. Today tag 5 unboxes the Boolean first, then casts the version, then calls getClass on it. If the case did the casts and passed typed values, that order could still be kept, but the copied lines would come back. I therefore pass a and b as Objects and let the method cast them in the present order. A null flag still throws NullPointerException before the version is looked at, and a wrong type still throws ClassCastException at the same step.

Null handling differs between the two arguments and must not be evened out. In the game version line the version has to be non-null, while a null Android version is legal and drops the whole Android part. In the device line the device name is required and the GPU is optional. In the no-reports line the scored version is required and the other one falls back to a phrase for the current version. Each method keeps exactly one getClass check, on the argument that has it now.

Take tag 13 with true and "1.2". At present isCurrent selects "current release " and concat gives "current release 1.2". Afterwards the case passes "current release " and "last scored on " to releaseLabel, which selects the first on the same flag and returns the same string. With false both give "last scored on 1.2". The trailing space belongs to the prefix, so I note that in the method's comment, because a translator who trims it would glue the words together.

Take tag 22 with "1.0" and null. Today the if is skipped and the result is "Game version: 1.0"; gameVersionLine skips the same if and concatenates the same two strings. With "14" as the second argument, both forms call Strings.concat with "Game version: ", "1.0", " · Android " and "14". The Android label has to be a parameter and not a constant, since the Persian copy in tag 16 writes the platform name in its own script.

The no-reports sentence is the most awkward one because its wording surrounds two values. I order the parameters as the sentence reads: opening, middle, the phrase for the current version, ending. For tag 28 with "1.0" and null, StringFormat.concat receives "Puntuado en ", "1.0", "; aún no hay informes para ", "la versión actual" and "." both before and after. Tag 14 ends in a word and a full stop, so the ending cannot be fixed to a full stop either.

The comments have to move with the rules. What now sits inside tags 5, 6, 12, 13, 14 and 22 describes behaviour that applies to every language, so it belongs on the shared methods, English examples included. The cases get a short line naming the language and the message, because a bare call with Arabic or Persian literals says little to someone who reads neither. The class comment should also say where the rules live, so that the next language copy does not begin by pasting a body.

A test should pin the exact output of all twelve tags, since the risk here is a swapped or mistyped literal and not the logic. For the release label that means both flag values; for the other three it means the optional argument present and null. One case per message with the required argument null should expect NullPointerException. Such a test can be written against the present code first and should hold unchanged afterwards, because no tag, text or exception is meant to differ.

@@ -10,6 +10,10 @@
 /**
  * The tag picks both the message and its language. Several tags produce the same message in
  * different languages, for example 5, 8, 13 and 18.
+ *
+ * <p>The release, game version, device and no-reports messages each keep their rules in one private
+ * method at the end of the class. Their cases only pass in the wording of one language, so another
+ * language copy needs a tag and a call, not another body.
  */
 // Mended: kinds 0 and 1 hold the fill element as the f22 it is (a layout element, not the Modifier marker name).
 public final class ReportMessageFormatter implements Function2, v51 {
@@ -89,25 +93,12 @@
                 return game.cusaId;
             }
             case 5: {
-                boolean isCurrent = (Boolean) a;
-                String version = (String) b;
-                version.getClass();
-                // isCurrent picks between the current-release prefix and the last-scored prefix,
-                // and the version is appended directly after that prefix's trailing space.
-                String prefix = isCurrent ? "الإصدار الحالي " : "آخر تقييم في ";
-                prefix = prefix.concat(version);
-                return prefix;
+                // Arabic release label.
+                return releaseLabel(a, b, "الإصدار الحالي ", "آخر تقييم في ");
             }
             case 6: {
-                String version = (String) a;
-                String android_ver = (String) b;
-                version.getClass();
-                // A null Android version drops the Android part entirely, leaving only the
-                // game-version prefix and the version.
-                if (android_ver != null) {
-                    return Strings.concat("إصدار اللعبة: ", version, " · Android ", android_ver);
-                }
-                return "إصدار اللعبة: ".concat(version);
+                // Arabic game version line.
+                return gameVersionLine(a, b, "إصدار اللعبة: ", " · Android ");
             }
             case 7: {
                 String a_str = (String) a;
@@ -118,12 +109,8 @@
                 return Strings.pairBuilder(a_str, b_str, "البناء: ", a_str, "\nالتقرير: ").append(b_str).toString();
             }
             case 8: {
-                boolean isCurrent = (Boolean) a;
-                String version = (String) b;
-                version.getClass();
-                String prefix = isCurrent ? "نسخه فعلی " : "آخرین امتیاز در ";
-                prefix = prefix.concat(version);
-                return prefix;
+                // Persian release label.
+                return releaseLabel(a, b, "نسخه فعلی ", "آخرین امتیاز در ");
             }
             case 9: {
                 String a_str = (String) a;
@@ -146,32 +133,16 @@
                 return Strings.finish(Strings.pairBuilder(a_str, b_str, "اللعبة: ", a_str, " ("), b_str, ")");
             }
             case 12: {
-                String a_str = (String) a;
-                String b_str = (String) b;
-                a_str.getClass();
-                // A null GPU name is replaced by a localized unknown-GPU label, while the device
-                // name itself must be non-null.
-                String gpu = b_str == null ? "GPU غير معروف" : b_str;
-                return Strings.concat("الجهاز: ", a_str, " · ", gpu);
+                // Arabic device line.
+                return deviceLine(a, b, "الجهاز: ", "GPU غير معروف");
             }
             case 13: {
-                boolean isCurrent = (Boolean) a;
-                String version = (String) b;
-                version.getClass();
-                // English copy: true with "1.2" yields "current release 1.2", and false yields
-                // "last scored on 1.2".
-                String prefix = isCurrent ? "current release " : "last scored on ";
-                prefix = prefix.concat(version);
-                return prefix;
+                // English release label.
+                return releaseLabel(a, b, "current release ", "last scored on ");
             }
             case 14: {
-                String scored = (String) a;
-                String version = (String) b;
-                scored.getClass();
-                // A null version falls back to a localized phrase for the current version; scored
-                // must be non-null.
-                String ver_display = version != null ? version : "الإصدار الحالي";
-                return StringFormat.concat("تم التقييم في ", scored, "؛ لا توجد تقارير لـ ", ver_display, " بعد.");
+                // Arabic no-reports line.
+                return noReportsLine(a, b, "تم التقييم في ", "؛ لا توجد تقارير لـ ", "الإصدار الحالي", " بعد.");
             }
             case 15: {
                 String a_str = (String) a;
@@ -181,14 +152,8 @@
                 return Strings.countLabel(b_int, a_str, a_str, " · ", " informes · abrir para ver");
             }
             case 16: {
-                String ver = (String) a;
-                String android_ver = (String) b;
-                ver.getClass();
-                String prefix = "نسخه بازی: ";
-                if (android_ver != null) {
-                    return Strings.concat(prefix, ver, " · اندروید ", android_ver);
-                }
-                return prefix.concat(ver);
+                // Persian game version line; the platform name is written in Persian too.
+                return gameVersionLine(a, b, "نسخه بازی: ", " · اندروید ");
             }
             case 17: {
                 String a_str = (String) a;
@@ -198,22 +163,12 @@
                 return Strings.pairBuilder(a_str, b_str, "FEX ", a_str, " · Generación de fotogramas ").append(b_str).toString();
             }
             case 18: {
-                boolean isCurrent = (Boolean) a;
-                String version = (String) b;
-                version.getClass();
-                String prefix = isCurrent ? "versión actual " : "última puntuación en ";
-                prefix = prefix.concat(version);
-                return prefix;
+                // Spanish release label.
+                return releaseLabel(a, b, "versión actual ", "última puntuación en ");
             }
             case 19: {
-                String ver = (String) a;
-                String android_ver = (String) b;
-                ver.getClass();
-                String prefix = "Versión del juego: ";
-                if (android_ver != null) {
-                    return Strings.concat(prefix, ver, " · Android ", android_ver);
-                }
-                return prefix.concat(ver);
+                // Spanish game version line.
+                return gameVersionLine(a, b, "Versión del juego: ", " · Android ");
             }
             case 20: {
                 String a_str = (String) a;
@@ -226,15 +181,8 @@
                 return Strings.pairBuilder(a_str, b_str, "Compilación: ", a_str, "\nInforme: ").append(b_str).toString();
             }
             case 22: {
-                String ver = (String) a;
-                String android_ver = (String) b;
-                ver.getClass();
-                // English copy: ("1.0", null) yields "Game version: 1.0" through String.concat.
-                String prefix = "Game version: ";
-                if (android_ver != null) {
-                    return Strings.concat(prefix, ver, " · Android ", android_ver);
-                }
-                return prefix.concat(ver);
+                // English game version line.
+                return gameVersionLine(a, b, "Game version: ", " · Android ");
             }
             case 23: {
                 String a_str = (String) a;
@@ -259,18 +207,12 @@
                 return Strings.pairBuilder(a_str, b_str, "Build: ", a_str, "\nReport: ").append(b_str).toString();
             }
             case 27: {
-                String a_str = (String) a;
-                String b_str = (String) b;
-                a_str.getClass();
-                String gpu = b_str == null ? "GPU desconocida" : b_str;
-                return Strings.concat("Dispositivo: ", a_str, " · ", gpu);
+                // Spanish device line.
+                return deviceLine(a, b, "Dispositivo: ", "GPU desconocida");
             }
             case 28: {
-                String scored = (String) a;
-                String version = (String) b;
-                scored.getClass();
-                String ver_display = version != null ? version : "la versión actual";
-                return StringFormat.concat("Puntuado en ", scored, "; aún no hay informes para ", ver_display, ".");
+                // Spanish no-reports line.
+                return noReportsLine(a, b, "Puntuado en ", "; aún no hay informes para ", "la versión actual", ".");
             }
             // Reached for tag 29 and for every tag outside 0 to 28, including negative tags.
             default: {
@@ -280,4 +222,77 @@
             }
         }
     }
+
+    /**
+     * Release label. The flag picks between the two prefixes, and the version is appended directly
+     * after the chosen one, so each prefix carries its own trailing space. In English, true with
+     * "1.2" yields "current release 1.2", and false yields "last scored on 1.2".
+     *
+     * @param a             the Boolean flag, true for the current release
+     * @param b             the version; must be non-null
+     * @param currentPrefix wording for the current release
+     * @param scoredPrefix  wording for the release that was scored last
+     */
+    private static String releaseLabel(Object a, Object b, String currentPrefix, String scoredPrefix) {
+        boolean isCurrent = (Boolean) a;
+        String version = (String) b;
+        version.getClass();
+        String prefix = isCurrent ? currentPrefix : scoredPrefix;
+        return prefix.concat(version);
+    }
+
+    /**
+     * Game version line. A null Android version drops the Android part entirely, leaving only the
+     * prefix and the version. In English, ("1.0", null) yields "Game version: 1.0".
+     *
+     * @param a            the game version; must be non-null
+     * @param b            the Android version, or null
+     * @param prefix       wording before the game version
+     * @param androidLabel separator and platform name before the Android version
+     */
+    private static String gameVersionLine(Object a, Object b, String prefix, String androidLabel) {
+        String version = (String) a;
+        String android_ver = (String) b;
+        version.getClass();
+        if (android_ver != null) {
+            return Strings.concat(prefix, version, androidLabel, android_ver);
+        }
+        return prefix.concat(version);
+    }
+
+    /**
+     * Device line. A null GPU name is replaced by the localized unknown-GPU label.
+     *
+     * @param a          the device name; must be non-null
+     * @param b          the GPU name, or null
+     * @param label      wording before the device name
+     * @param unknownGpu wording that stands in for a null GPU name
+     */
+    private static String deviceLine(Object a, Object b, String label, String unknownGpu) {
+        String device = (String) a;
+        String gpu_name = (String) b;
+        device.getClass();
+        String gpu = gpu_name == null ? unknownGpu : gpu_name;
+        return Strings.concat(label, device, " · ", gpu);
+    }
+
+    /**
+     * Line for a game that was scored on one version and has no reports for another. The wording
+     * parameters follow the order of the sentence.
+     *
+     * @param a              the scored version; must be non-null
+     * @param b              the version without reports, or null for the current one
+     * @param opening        wording before the scored version
+     * @param middle         wording between the two versions
+     * @param currentVersion phrase that stands in for a null second version
+     * @param ending         wording after the second version
+     */
+    private static String noReportsLine(Object a, Object b, String opening, String middle,
+            String currentVersion, String ending) {
+        String scored = (String) a;
+        String version = (String) b;
+        scored.getClass();
+        String ver_display = version != null ? version : currentVersion;
+        return StringFormat.concat(opening, scored, middle, ver_display, ending);
+    }
 }
